The tick checks cover only one scenario: a single START tick followed by a single END tick on one server. Nothing shows that each later START tick messages a matching player again. Nothing shows on its own that an END tick sends nothing. That second point is only implied by alex ending up with exactly one message after both phases.

I want explicit cases for both behaviours:
- repeated START ticks, where the message count should grow with the number of ticks;
- an END tick posted alone, which should leave a matching player with no messages.

Setting up a server for a tick test should also stay short.

Today the only tick test builds a game for NeoForgeExampleMod and four players. It wraps them in `new MinecraftServer(new PlayerList(List.of(alex, sam, kim, lee)))` and posts `TickEvent.Phase.START` once and `TickEvent.Phase.END` once. It then expects alex to hold exactly `List.of("true command tick from NewSlabVariants")`, and the other three to hold nothing. The comment above the two tick calls makes an inference: because alex got exactly one message, only the START phase sends it. That is an argument, not a check.

The same result would appear if the handler sent on END and ignored START. The assertion only sees the combined outcome of both phases. The test also never posts START more than once. So a handler that messages a player only on the first tick, or remembers who it already messaged, would pass too.

I want two further cases, each on a fresh StandInGame, so that no messages carry over from another run.

The first is a parameterized test over a tick count. It posts START that many times to a server holding only alex, and expects alex's received list to be that many copies of the message. For a count of 2, the current lines give no check at all. The new case expects `["true command tick from NewSlabVariants", "true command tick from NewSlabVariants"]`. A handler that fired once would leave one entry and fail. `Collections.nCopies(ticks, ...)` builds the expected list directly and compares equal to any List with the same elements, so `java.util.Collections` becomes a new import.

The second case posts only END to a server holding alex and expects `List.of()`. Under the existing test, END's contribution is hidden behind START's message. Here it stands alone. An END tick must leave alex untouched even though alex meets every condition the START path checks.

Two tests now need the message text, and three build a server around players. So I pull the text into a constant and the server construction into a small private helper that takes players as varargs. The helper simply passes `List.of(players)` to the PlayerList. The existing test keeps its four players in the same order, so its server is built exactly as before. Each of its four assertions stays as strict as now; alex's expectation just reads the constant instead of repeating the literal.

I considered parameterizing the existing test over phases instead. That would make its single-message assertion depend on which phases are posted, and would blur the point its comment makes. Separate, narrowly named cases read better.

I also keep the new tests on NeoForgeExampleMod, as the existing tick test does. Whether the NewSlabVariants entry class subscribes to ticks at all still has to be checked before adding it. Adding it now would only be a guess.

On ordering, the header comment says the unannotated tick test gets JUnit's default order value and runs after both ordered ones. The new tests carry no `@Order` either, so they also run after the ordered registration tests. The comment needs to speak of tick tests in the plural. That matters because the registration state is static. The tick tests do not touch SlabRegistry, so running after the registration tests is harmless.

For edge cases, a count of 1 overlaps the existing expectation and guards against an off-by-one in the loop. Counts of 2 and 3 catch a one-shot handler. A count of zero would only show that nothing is sent without a tick, which says little, so I leave it out. The END-only case uses alex rather than a player who misses a condition, so an empty list there can only come from the phase.

@@ -2,8 +2,8 @@
  * Runs each entry class through StandInGame and checks the results. Constructing an entry class is
  * one step; posting the block and item registration events is another; building creative tabs and
  * posting server ticks follow. The checks cover the game's registry maps, the tab lists and each
- * player's received messages. Methods run in @Order sequence, and the unannotated tick test gets
- * JUnit's default order value, so it runs after both ordered ones.
+ * player's received messages. Methods run in @Order sequence, and the unannotated tick tests get
+ * JUnit's default order value, so they run after both ordered ones.
  */
 package net.norrifen.newslabvariants;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +34,9 @@
 /** Each entry class as the stand-in game loads it. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EntryClassesTest {
+
+    /** What a crouching player holding a command block in each hand receives on a START tick. */
+    private static final String COMMAND_TICK_MESSAGE = "true command tick from NewSlabVariants";
 
     /** First: the slab registers are static, so once a registration event has run they stay filled. */
     @Test
@@ -82,16 +86,46 @@
         ServerPlayer sam = StandInGame.player("sam:standing:command_block:command_block");
         ServerPlayer kim = StandInGame.player("kim:crouching:command_block:air");
         ServerPlayer lee = StandInGame.player("lee:crouching:dirt:command_block");
-        MinecraftServer server = new MinecraftServer(new PlayerList(List.of(alex, sam, kim, lee)));
+        MinecraftServer server = serverWith(alex, sam, kim, lee);
 
         // Both phases are posted once, so alex getting exactly one message shows that only the
         // START phase sends it.
         game.tick(TickEvent.Phase.START, server);
         game.tick(TickEvent.Phase.END, server);
 
-        assertEquals(List.of("true command tick from NewSlabVariants"), alex.received);
+        assertEquals(List.of(COMMAND_TICK_MESSAGE), alex.received);
         assertEquals(List.of(), sam.received);
         assertEquals(List.of(), kim.received);
         assertEquals(List.of(), lee.received);
     }
+
+    /** A matching player is messaged again on every START tick, not just the first. */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3})
+    void everyStartTickMessagesTheMatchingPlayerAgain(int ticks) throws Exception {
+        StandInGame game = new StandInGame(NeoForgeExampleMod.class.getName());
+        ServerPlayer alex = StandInGame.player("alex:crouching:command_block:command_block");
+        MinecraftServer server = serverWith(alex);
+
+        for (int i = 0; i < ticks; i++) {
+            game.tick(TickEvent.Phase.START, server);
+        }
+
+        assertEquals(Collections.nCopies(ticks, COMMAND_TICK_MESSAGE), alex.received);
+    }
+
+    @Test
+    void anEndTickAloneMessagesNoOneEvenAMatchingPlayer() throws Exception {
+        StandInGame game = new StandInGame(NeoForgeExampleMod.class.getName());
+        ServerPlayer alex = StandInGame.player("alex:crouching:command_block:command_block");
+
+        game.tick(TickEvent.Phase.END, serverWith(alex));
+
+        assertEquals(List.of(), alex.received);
+    }
+
+    /** A server whose player list holds the given players in this order. */
+    private static MinecraftServer serverWith(ServerPlayer... players) {
+        return new MinecraftServer(new PlayerList(List.of(players)));
+    }
 }
